Clicking the execution-behaviour icon on a BPMN activity only moves it on to the next behaviour. To reach a particular one, or to go back after one click too many, the user has to step through the others, and every step is stored and queued for saving. A click should instead let the user pick any behaviour directly, from a choice that shows each one's icon and title and marks the current one. Nothing should be stored if the user backs out or picks the current behaviour again. The stored values must stay as they are.

Today `onClick` reads the behaviour of the clicked activity's symbol and immediately stores `executionBehaviour.next()`. The `component` and `point` arguments go unused, so the click carries only one piece of information: move on by one. The user cannot say which behaviour is wanted, and cannot see what the next one will be before it is already written.

The cost is clearest at the wrap-around. The comment in `onClick` says that a click on `COMPENSATION` writes `NONE`, so `COMPENSATION` is the constant just before `NONE` in the cycle. An activity holding `NONE` that should become `COMPENSATION` therefore passes through every other constant on the way. Each stop goes through `setExecutionBehaviour`, which sets the property and calls `queueSave(null)`, so values nobody wanted are queued for saving. One click too many means going round again.

Walking backwards would be the smallest remedy, for instance by letting one half of the icon mean previous. I decide against it, because the icon is drawn from a 16 by 16 image and half of that is a poor target. It would also still write the intermediate values, and the user would still have to know the order by heart. A popup menu solves all of that, and the method already receives the `Component` a menu needs as its invoker.

The menu gets one radio item per constant from `ExecutionBehaviour.values()`, in declaration order, with the stored behaviour selected. Iterating over the enum means a constant introduced later shows up without further work here. Radio items in a `ButtonGroup` fit because an activity has exactly one behaviour at a time, and `NONE` is an ordinary entry, so clearing the marker is a single choice like any other.

For the icons I want the `HiDpiIcon` itself rather than the flattened image. `createImage` paints the icon into a 16 by 16 buffer, and wrapping that buffer for a menu would probably look soft on a dense display. The construction of the icon from a resource path moves into a small `createIcon` helper, which both `createImage` and the menu use. The buffer is still painted from the same kind of icon, loaded from the same path. The text is the behaviour's `getTitle()`, which I take to be the localized string already meant for users.

Positioning needs some care. The `point` passed to `onClick` may well be expressed in the diagram's own coordinates, since it is probably compared with vertex bounds elsewhere, and with zoom or scrolling that would differ from component coordinates. `JPopupMenu.show` needs the latter. I therefore ask the component for `getMousePosition()`, which is relative to the component by definition. It returns null when the pointer is no longer directly over the component, and in that case the given point is the best remaining answer.

The timing of the write changes too. Until now the new value is in place when `onClick` returns, whereas with a menu it arrives later, when an item is picked. A repaint that the caller may do straight after the click would then come too early, so the item's handler calls `component.repaint()` itself once it has stored the value. Whether the diagram rebuilds its decorations on a plain repaint still has to be checked in the running editor; I expect it does, because the stored property is what decides the icon.

Picking the entry that is already selected still fires an action event on a radio item, so the handler has to deal with it. It compares the chosen behaviour with the stored one and returns if they match, leaving the property and the save queue alone. The comparison reads the property when the item is picked rather than reusing the value from when the menu was built, so a change made while the menu is open is not mistaken for the current state. Pressing Escape or clicking elsewhere fires no action event at all, so backing out stores nothing.

Take an activity holding `NONE` that should become `COMPENSATION`. Under the present lines the first click writes the name of whatever constant follows `NONE`, and the user keeps clicking until `COMPENSATION` comes up, with one property write and one queued save per click. Under the new lines one click opens the menu with `NONE` marked, and choosing `COMPENSATION` calls `setExecutionBehaviour` once, writing the string `COMPENSATION`.

Now take an activity that already holds `COMPENSATION` and is clicked by accident. Today that click writes `NONE` and the setting is lost until the user cycles all the way round. With the menu, `COMPENSATION` is shown as selected, and either dismissing the menu or choosing it again leaves the property untouched.

The stored format does not move: the setter still writes `behaviour.name()` under `PROVIDER` and `KEY`, so existing models read as before. A stored name that matches no constant still makes `valueOf` throw on the click, because the menu needs the current behaviour in order to mark it; I leave that as it is. The check for `ACTIVITY` also stays in front of everything, so a click on another symbol opens nothing. `ExecutionBehaviour.next()` loses its use in this method, but it is public to other code and I leave it where it is. The opening comment of the file describes the cycling, so it has to describe the menu instead. I write the handler as an anonymous `ActionListener`, which compiles at whatever language level the project targets.

A test should pin down the menu contents and the effect of a choice: one item per constant, only the stored behaviour selected, and a blank property marking `NONE`. Triggering a different item should store that constant's name and queue exactly one save, while triggering the selected item should do neither. It should also confirm that `onClick` on its own no longer writes anything. Showing the popup needs a display, so the placement, and the repaint after a choice, are better checked by hand at a zoom level other than the default.

@@ -1,6 +1,7 @@
 /*
  * Draws an execution-behaviour icon at the bottom centre of each activity symbol in a BPMN model,
- * and a click on that icon cycles to the next behaviour. The behaviour is stored as a symbol
+ * and a click on that icon opens a menu from which any behaviour can be picked. Nothing is stored
+ * until a behaviour other than the current one is chosen. The behaviour is stored as a symbol
  * property under PROVIDER and KEY, separate from the activity type, which uses the same provider
  * but a different key. Drawing, hover and click-bounds apply the same model and symbol checks and
  * share the square computed by ExecutionDrawable.
@@ -11,12 +12,17 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import se.pelrabex.bpmn.Babel;
 import se.pelrabex.extensions.drawable.Drawable;
@@ -121,11 +127,10 @@
 	public void onClick(MTCompleteVertex vertex, Component component,
 			Point point) {
 		if ("ACTIVITY".equals(vertex.getSymbol().getTypeID())) {
-			ExecutionBehaviour executionBehaviour = getExecutionBehaviour(vertex
-					.getSymbol());
-			// Stores the next constant's name, so a click on COMPENSATION writes NONE.
-			setExecutionBehaviour(vertex.getSymbol(),
-					executionBehaviour.next());
+			// Only opens the menu; the behaviour is stored later, when an item is picked.
+			JPopupMenu menu = createMenu(vertex.getSymbol(), component);
+			Point location = getMenuLocation(component, point);
+			menu.show(component, location.x, location.y);
 		}
 	}
 
@@ -146,7 +151,7 @@
 	private BufferedImage createImage(String path) {
 		BufferedImage image = new BufferedImage(16, 16,
 				BufferedImage.TYPE_INT_ARGB);
-		Icon icon = new HiDpiIcon(getClass().getResource(path));
+		Icon icon = createIcon(path);
 		Graphics2D g = image.createGraphics();
 		icon.paintIcon(null, g, 0, 0);
 		g.dispose();
@@ -161,6 +166,56 @@
 				: ExecutionBehaviour.valueOf(value);
 	}
 
+	private Icon createIcon(String path) {
+		return new HiDpiIcon(getClass().getResource(path));
+	}
+
+	/**
+	 * Builds a menu with one radio item per behaviour, in declaration order, with the behaviour
+	 * stored on the symbol selected.
+	 */
+	private JPopupMenu createMenu(final MTCompleteSymbol symbol,
+			final Component component) {
+		ExecutionBehaviour current = getExecutionBehaviour(symbol);
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		for (final ExecutionBehaviour behaviour : ExecutionBehaviour.values()) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+					behaviour.getTitle(),
+					createIcon(behaviour.getImagePath()),
+					behaviour == current);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					chooseExecutionBehaviour(symbol, behaviour, component);
+				}
+			});
+			group.add(item);
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/**
+	 * The menu needs component coordinates, which the clicked point may not be in, so the pointer
+	 * position is preferred. It is null when the pointer has left the component.
+	 */
+	private Point getMenuLocation(Component component, Point point) {
+		Point mousePosition = component.getMousePosition();
+		return mousePosition == null ? point : mousePosition;
+	}
+
+	private void chooseExecutionBehaviour(MTCompleteSymbol symbol,
+			ExecutionBehaviour behaviour, Component component) {
+		// Picking the selected item again also fires an action, but there is nothing to save.
+		if (behaviour == getExecutionBehaviour(symbol)) {
+			return;
+		}
+		setExecutionBehaviour(symbol, behaviour);
+		// The click was handled long ago, so the new icon needs a repaint of its own.
+		component.repaint();
+	}
+
 	private void setExecutionBehaviour(MTCompleteSymbol symbol,
 			ExecutionBehaviour behaviour) {
 		symbol.setProperty(PROVIDER, KEY, behaviour.name());
